The three nullable booleans and two nullable lists in OpcOrderItem each spell out their Parcel encoding by hand, once for writing and once for reading. A Parcel stores no field names, so a slip in any one copy silently corrupts every field after it, and each new field of these kinds means copying another pair of blocks. Please have the boolean encoding and the list encoding each described once per direction, with writer and reader easy to compare. The values written, their order and the objects read back must stay exactly as they are.

The part of OpcOrderItem that deserves attention is the run from available to refunded. It holds three nullable booleans, available, isUnavailableToday and refunded, and two nullable lists, opcOrderItemAddOns and opcOrderItemOptionGroups. Each writes an int presence flag and then, if there is a value, something more: an int of 1 or 0 for a boolean, or a size followed by the elements for a list. That is a two-step encoding, and every field spells out both steps for itself.

The reader mirrors this by hand. For each boolean it tests one int against zero and, if it is nonzero, reads a second int and compares that with zero. For each list it tests the flag, reads a count, creates an ArrayList of that capacity and fills it in a loop. So the boolean rule exists three times on each side and the list rule twice on each side, and nothing but careful reading tells me that all the copies agree.

Nothing is wrong with the current result: the two sides do match today. The weakness is what happens when they stop matching. A Parcel is a plain sequence of values, so a reader that consumes one int too few does not fail at that point. It hands the leftover int to the next field and carries on with wrong data.

A small example shows how quiet that is. Suppose isUnavailableToday is false, so the writer puts down 1 and then 0. If somebody's copy of the reader block forgot the presence test and only did the comparison with zero, it would take the 1 and return true. The remaining 0 would then be taken as the presence flag of opcOrderItemAddOns, which would come back as null whatever was written. Two fields are wrong, and no exception points at the cause.

The fix I want is to state each rule once per direction and keep the two directions next to each other. Four small private extensions on Parcel do it: writeNullableBoolean and readNullableBoolean, then writeNullableList and readNullableList. With those, the five fields become one call each on both sides, and the order of fields, which is the thing that really belongs to this class, can be checked by eye.

I considered a single generic pair that handles only the presence flag and takes a lambda for the value. It would also cover the nullable numbers, but every boolean would still have to say how true becomes 1, and every list how the size and elements follow. The second step is where these blocks get long, so that is the step I want named. The numbers are a flag plus one typed call, and on the reading side they already fit on a line each, as total does, so I leave them as they are.

Another route is to switch to what the platform offers for lists, such as the typed list methods on Parcel. I reject that because their layout is not the one used here: a null list is marked through its length, and each element gets a marker of its own. Both sides would still agree with each other, but the sequence of ints would change, and keeping it is a condition of this work. The same goes for collapsing a nullable boolean into a single three-valued int. It is shorter, but it is a different encoding.

Keeping the sequence matters beyond this class too. OpcOrderReceipt holds a list of these items and reads them back in a loop through OpcOrderItem.CREATOR, one straight after another from the same parcel. If an item consumed even one int more or fewer than it wrote, the following item would start in the wrong place. So CREATOR stays, the order of arguments stays, and each helper has to read exactly what its partner writes.

To check that, take an item with available true, isUnavailableToday null, an empty opcOrderItemAddOns, a null opcOrderItemOptionGroups and refunded false. The present blocks write 1, 1 for available, 0 for isUnavailableToday, 1, 0 for the empty list, 0 for the null list and 1, 0 for refunded. The new calls go through the same branches and produce the same eight ints, 1, 1, 0, 1, 0, 0, 1, 0. Reading gives true, null, an empty list, null and false both before and after.

A filled list behaves the same way. With two add-ons, the present code writes 1, then 2, then whatever each add-on writes for itself. writeNullableList does the same, because it calls writeToParcel on each element with the same flags. It can accept both lists as List<Parcelable>, since List is covariant and the elements already have to be Parcelable for parcelableCreator to accept them. No generic parameter is needed on the writing side.

The reading side does need the element type, because the elements carry no class name. I could pass the creator itself as an argument, but then parcelableCreator would be evaluated even when the list turns out to be null or empty, whereas today it is evaluated only for an element that is really there. Passing a lambda that reads one element keeps that timing. Making readNullableList inline means the lambda costs no extra object, and the reified call to parcelableCreator stays at the call site with a concrete class, just as it is now.

The edge cases are the ones the present code already settles, and I want them settled the same way. Null and empty lists stay distinct: null is a lone 0, empty is 1 followed by 0. Any nonzero second int still reads as true, so the reader is no stricter than before. A list still comes back as an ArrayList created with the count just read. I add no check on the count, because that would be a new behaviour and not a clearer statement of the old one.

The comments have to move with the code. The remarks on how true and false are written, on the size going before the elements and on empty versus null belong beside the helpers that now do that work. The warning that elements carry no class name stays in writeToParcel, reworded to cover both lists, since the call sites choose the element type. The header comment remains true as it stands, and I extend it to say where the paired halves live. The helpers are private to the file, so nothing outside can come to depend on them.

A test should pin the sequence as well as the round trip, since a round trip alone would pass if both sides drifted together. For the booleans I would cover null, true and false, reading the raw ints back in order. For the lists I would cover null, empty and two elements, and check that null and empty stay apart. The most useful case writes two items back to back and reads both, with refunded set on the first, because it proves that each item stops exactly where the next one begins.

@@ -4,6 +4,8 @@
  * OpcOrderItemCreator.createFromParcel must handle the fields in the same constructor order and
  * with the same encoding, because a Parcel stores no field names. Each nullable number, boolean or
  * list is preceded by an int presence flag, while strings rely on Parcel's own null handling.
+ * The private Parcel extensions at the end of this file pair the write and read halves of the
+ * boolean and list encodings, so a change to one half must be matched in the other.
  */
 package com.jalletia.one.community.model.domain
 
@@ -74,48 +76,13 @@
             dest.writeInt(1)
             dest.writeDouble(this.total)
         }
-        if (this.available == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A boolean is written as an int after its own presence flag, so true writes 1, 1 and
-            // false writes 1, 0.
-            dest.writeInt(if (this.available) 1 else 0)
-        }
-        if (this.isUnavailableToday == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.isUnavailableToday) 1 else 0)
-        }
-        if (this.opcOrderItemAddOns == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size goes before the elements so the reader knows how many to read. An empty
-            // list writes 1 then 0 and comes back empty, not null.
-            dest.writeInt(this.opcOrderItemAddOns.size)
-            for (addOn in this.opcOrderItemAddOns) {
-                // Each element writes only its own fields and no class name, so the reader must
-                // use the creator for OpcItemAddOn.
-                addOn.writeToParcel(dest, flags)
-            }
-        }
-        if (this.opcOrderItemOptionGroups == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.opcOrderItemOptionGroups.size)
-            for (optionGroup in this.opcOrderItemOptionGroups) {
-                optionGroup.writeToParcel(dest, flags)
-            }
-        }
-        if (this.refunded == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.refunded) 1 else 0)
-        }
+        dest.writeNullableBoolean(this.available)
+        dest.writeNullableBoolean(this.isUnavailableToday)
+        // Each element writes only its own fields and no class name, so the reader must use the
+        // creator for the same element type.
+        dest.writeNullableList(this.opcOrderItemAddOns, flags)
+        dest.writeNullableList(this.opcOrderItemOptionGroups, flags)
+        dest.writeNullableBoolean(this.refunded)
     }
 
     class OpcOrderItemCreator : Parcelable.Creator<OpcOrderItem> {
@@ -131,45 +98,11 @@
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Any nonzero int reads back as true.
-                    parcel.readInt() != 0
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val count = parcel.readInt()
-                    // The list is presized to the count just read, and repeat reads exactly that
-                    // many elements through the creator that parcelableCreator finds for
-                    // OpcItemAddOn.
-                    val opcOrderItemAddOns = ArrayList<OpcItemAddOn>(count)
-                    repeat(count) {
-                        opcOrderItemAddOns.add(parcelableCreator<OpcItemAddOn>().createFromParcel(parcel))
-                    }
-                    opcOrderItemAddOns
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val count = parcel.readInt()
-                    val opcOrderItemOptionGroups = ArrayList<OpcItemOptionGroup>(count)
-                    repeat(count) {
-                        opcOrderItemOptionGroups.add(parcelableCreator<OpcItemOptionGroup>().createFromParcel(parcel))
-                    }
-                    opcOrderItemOptionGroups
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableList { parcelableCreator<OpcItemAddOn>().createFromParcel(it) },
+                parcel.readNullableList { parcelableCreator<OpcItemOptionGroup>().createFromParcel(it) },
+                parcel.readNullableBoolean(),
             )
         }
 
@@ -181,3 +114,48 @@
         }
     }
 }
+
+// A boolean is written as an int after its own presence flag, so true writes 1, 1 and false
+// writes 1, 0, while null writes just 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    if (readInt() == 0) return null
+    // Any nonzero int reads back as true.
+    return readInt() != 0
+}
+
+// The size goes before the elements so the reader knows how many to read. An empty list writes
+// 1 then 0 and comes back empty, not null.
+private fun Parcel.writeNullableList(
+    items: List<Parcelable>?,
+    flags: Int,
+) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) return null
+    // The list is presized to the count just read, and readItem runs exactly that many times.
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(readItem(this))
+    }
+    return items
+}
